Managing saved searches from this screen is clumsy. Removing one search closes the screen and opens a fresh copy of it. That reloads everything and always reopens the first date group, so the user loses their place. Long-pressing a date header does nothing, so clearing out an old day's searches means removing them one at a time, with a restart after each.

Removal should refresh the list in place and keep the current date open if it still has searches. A long press on a date should offer to unfavorite every search saved on that date.

Today the long-press handler reads only the adapter's combined id. It takes the child part with getPackedPositionChild, and a group row gives -1, so the handler returns false. A long press on a date header is therefore ignored. For a child row the handler looks up the MinhaPesquisa by id and builds an AlertDialog inline. On "Desfavoritar" it deletes through MinhaPesquisaDAO.desfavoritarPesquisa. It then trims pesquisas and source, and finally builds an Intent for the same activity, calls finish() and starts the new instance. The comment there admits that the trimming is pointless, because the instance is about to finish.

The restart is the awkward part. loadSearchList already does all the work a restart buys. It clears source, re-reads the DAO, swaps the "no searches" message in or out, sets a fresh adapter, reinstalls the listeners and expands group 0. Calling it directly after the delete gives the same screen without the activity transition and without losing the dialog's owner. The other screens that redirect here keep working exactly as before, because onCreate and onResume are untouched.

The restart also always ends with expandGroup(0). Suppose the user has searches p on d1 and q and r on d2, has d2 open and removes r. They come back to d1 open and have to find d2 again. I want the reload to take an optional date to keep open. I keep the existing no-argument loadSearchList and have it delegate with null, so onResume still opens group 0 on every return, as it does now. Only the reload after a removal passes the removed search's save date. The new overload computes datas.indexOf(dataExpandida) and falls back to 0 when the date is null or no longer present. In the example, d2 still holds q at index 1, so group 1 is expanded. The existing onGroupExpand listener then collapses the others and scrolls it to the top.

That index lookup needs datas to outlive the method, and the group long press needs it too for the dialog text. I turn datas into a field that is initialised once. It is cleared at the top of the load next to source.clear(), and the local declaration goes away. Its role stays the same: a parallel list of group titles, built by the same grouping loop and handed to the adapter exactly as before. The comment about clearing changes from "each resume" to "each load", because loads now also happen after removals.

For group rows, the combined id cannot tell me which group was pressed. Its child part is -1 and I have no group index from it. The handler does receive the flat position, though. ExpandableListView.getExpandableListPosition turns that into a packed position, and getPackedPositionType and getPackedPositionGroup give the row kind and group index. I check that first. A group row goes to a new confirmation path and never reaches the id logic. Child rows fall through to the unchanged id extraction and linear search. The -1 guard stays as a defensive return, and its comment is reworded because group rows no longer get there.

I considered using the flat position for child rows as well, reading source.get(group).get(child) as the click handler does. The id path already works, though, and getObjectId in the adapter is written for it. Changing it would widen the change for no gain, so child lookup stays id based.

The group path copies the group's items into a typed list before showing the dialog. It does not keep a reference into source, because source is cleared and refilled on every load. If the activity were paused and resumed while the dialog is open, a live reference would see a different group at that index. The copy makes confirmation act on exactly the searches the user was asked about. The message includes the date and, when there is more than one search, the count. On confirm, the path calls desfavoritarPesquisa for each search and reloads with null, since that date no longer exists and group 0 is the natural landing place. An out-of-range group index returns false rather than throwing. That should not happen, but the cost is three lines.

With two callers, the dialog construction moves into a helper that takes the message and the confirm listener. The helper keeps the same title "Pesquisas Favoritas", the custom_dialog layout with lbTextDialog, the "Desfavoritar" and "Cancelar" buttons via setButton and setButton2, and the empty cancel listener with its comment. The single-search message keeps its existing text word for word. The single-search confirm now deletes, then calls loadSearchList with sel.getSaveDate(). The redundant pesquisas.remove and the loop over source disappear, since the reload rebuilds both. The Intent import stays because the contact menu item still uses it.

The empty case needs checking. If the last search is removed, the reload takes the else branch. It removes every child of expRoot, which detaches the list, and shows the message with "0 Pesquisas". A later non-empty load sees list.getParent() == null and reattaches the list, which is the path the code already has for resumes. The restart used to reach the same state through onCreate, so nothing new is needed there.

Here are some examples with the data above, p on d1 and q and r on d2. A long press on the d2 header today does nothing. After the change it asks "Deseja remover as 2 pesquisas salvas em d2 da lista de favoritos?". Confirming deletes q and r, and the reload gives datas [d1] and source [[p]]. Group 0 opens and the subheader reads "1 Pesquisas". A header with a single search, d1, gets the singular wording "Deseja remover a pesquisa salva em d1 da lista de favoritos?". Removing q alone today restarts the screen with d1 open. After the change the list reloads with d2 still open, showing r.

The remaining concern is a dialog outliving a reload. Both confirm paths capture their own objects, sel or the copied group, and delete by id. A late confirm still removes the right rows. If a row was already removed elsewhere, the delete is probably a harmless no-op in the DAO, though that is worth a look.

The file header comment describes the long press as restarting the activity, and the pesquisas field comment says unfavoriting removes from it. Both become false, so I reword them to describe the in-place reload and the date-level removal.

A test should pin down several things. A long press on a group row is consumed and lists every search of that group. Confirming removes all of them and leaves the other dates intact. Removing one search from a date that still has others keeps that date's group expanded. Removing the last search of a date opens group 0. Removing the last search overall shows the empty message. A resume from another screen still opens group 0.

@@ -3,8 +3,9 @@
  * list, and reloads them on every resume so that changes made on other screens appear. The field
  * source is cleared and refilled by each load and is shared by the adapter and the click handler.
  * Tapping a search puts it into the SJSearchContext singleton and opens ListaImoveis. A long press
- * offers to unfavorite it and then restarts the activity. When no searches remain, the list is
- * swapped for a message, and a later non-empty load puts the list back.
+ * on a search offers to unfavorite it, and a long press on a date offers to unfavorite every search
+ * saved on that date; either way the list is reloaded in place. When no searches remain, the list
+ * is swapped for a message, and a later non-empty load puts the list back.
  */
 package br.com.calbetra.sjmobile.app;
 
@@ -47,10 +48,14 @@
 	 */
 	ArrayList<ArrayList<?>> source = new ArrayList<ArrayList<?>>();
 	/**
-	 * Replaced on each load; the long-press handler searches it by id, and unfavoriting removes
-	 * from it.
+	 * Replaced on each load; the long-press handler searches it by id.
 	 */
 	private ArrayList<MinhaPesquisa> pesquisas;
+	/**
+	 * Group titles of the current load, parallel to source; cleared and refilled by each load. The
+	 * group long-press handler and the reload after a removal read dates from it.
+	 */
+	private ArrayList<String> datas = new ArrayList<String>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -80,8 +85,17 @@
 	}
 	
 	private void loadSearchList(){
-		// Without this, each resume would append a second copy of every group.
+		loadSearchList(null);
+	}
+
+	/**
+	 * Rebuilds the list from the database. When dataExpandida names a date that still has saved
+	 * searches, its group is opened; otherwise the first group is.
+	 */
+	private void loadSearchList(String dataExpandida){
+		// Without this, each load would append a second copy of every group and date.
 		source.clear();
+		datas.clear();
 		MinhaPesquisaDAO dao = new MinhaPesquisaDAO(this);
 		pesquisas = dao.listarMinhasPesquisas();
 		
@@ -94,7 +108,6 @@
 			}
 			// datas and source are parallel lists. Save dates [d1, d2, d1] on searches p, q, r
 			// give datas [d1, d2] and source [[p, r], [q]]. Dates are matched as exact strings.
-			ArrayList<String> datas = new ArrayList<String>();
 			for(int i = 0; i < pesquisas.size(); i++){
 				String d = pesquisas.get(i).getSaveDate();
 				if (!datas.contains(d)) {
@@ -144,12 +157,19 @@
 			
 			list.setOnItemLongClickListener(new ExpandableListView.OnItemLongClickListener() {
 				public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+					// The flat position tells group rows from child rows; a group row offers to
+					// unfavorite every search saved on its date.
+					long packed = list.getExpandableListPosition(position);
+					if(ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+						return confirmarRemocaoGrupo(ExpandableListView.getPackedPositionGroup(packed));
+					}
+
 					// The list hands the adapter's combined child id, which packs like a packed
-					// position: its child part is the entry's id, and -1 for a group row.
+					// position: its child part is the entry's id.
 					id = ExpandableListView.getPackedPositionChild(id);
 
-					// A group row has -1 as its child part; returning false leaves that press
-					// unconsumed.
+					// Group rows were handled above, so a -1 child part here is not a search;
+					// returning false leaves that press unconsumed.
 					if(id == -1L) {
 						return false;
 					}
@@ -169,39 +189,16 @@
 
 					final MinhaPesquisa sel = mp;
 					
-					final AlertDialog alertDialog = new AlertDialog.Builder(ListaMinhasPesquisas.this).create();
-					alertDialog.setTitle("Pesquisas Favoritas");
-					LayoutInflater factory = LayoutInflater.from(ListaMinhasPesquisas.this);
-					View body = factory.inflate(R.layout.custom_dialog, null);
-					TextView txDialog = (TextView)body.findViewById(R.id.lbTextDialog);
-					txDialog.setText("Deseja remover esta pesquisa da lista de favoritos?");
-					alertDialog.setView(body);
-					
-					alertDialog.setButton("Desfavoritar", new DialogInterface.OnClickListener() {
+					mostrarDialogoRemocao("Deseja remover esta pesquisa da lista de favoritos?", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							
 							MinhaPesquisaDAO pesquisaDAO = new MinhaPesquisaDAO(ListaMinhasPesquisas.this);
-							// Deletes from the database first; the list updates that follow only
-							// affect this instance, which is about to finish.
 							pesquisaDAO.desfavoritarPesquisa(sel.getId());
-	                        pesquisas.remove(sel);
-	                        for(ArrayList<?> l : source){
-	                        	l.remove(sel);
-	                        }
-							// Finishing and starting a fresh instance reruns onCreate and onResume
-							// against the updated database.
-							Intent navRule = new Intent(ListaMinhasPesquisas.this, ListaMinhasPesquisas.class);
-							finish();
-							startActivity(navRule);
+							// Reloads in place from the database, keeping the date of the removed
+							// search open if any search is still saved on it.
+							loadSearchList(sel.getSaveDate());
 						}
 					});
-					alertDialog.setButton2("Cancelar", new DialogInterface.OnClickListener() {
-						// Left empty: pressing the button only closes the dialog.
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
-					alertDialog.show();
 					
 					return true;
 				}
@@ -222,8 +219,10 @@
 					Log.d("onGroupExpand: " + groupPosition + " size: " + groupCount);
 				}
 			});
-			// Group 0 exists because pesquisas is non-empty in this branch.
-			list.expandGroup(0);
+			// Group 0 exists because pesquisas is non-empty in this branch; a requested date that
+			// still has searches is opened instead.
+			int grupoExpandido = dataExpandida != null ? datas.indexOf(dataExpandida) : -1;
+			list.expandGroup(grupoExpandido >= 0 ? grupoExpandido : 0);
 			lbSubHeader.setText(pesquisas.size() + " Pesquisas");
 		}else{
 			LinearLayout expRoot = (LinearLayout)findViewById(R.id.expRoot);
@@ -242,6 +241,60 @@
 			// In this branch the list is empty, so the header always reads "0 Pesquisas".
 			lbSubHeader.setText(pesquisas.size() + " Pesquisas");
 		}
+	}
+
+	/**
+	 * Asks before unfavoriting every search saved on the date of the given group, then reloads
+	 * the list in place. Returns true so that the long press is consumed.
+	 */
+	private boolean confirmarRemocaoGrupo(int groupPosition){
+		if(groupPosition < 0 || groupPosition >= source.size()){
+			return false;
+		}
+		final String data = datas.get(groupPosition);
+		// Copied so that confirming removes the searches shown when the dialog opened, even if
+		// source is cleared and refilled before the button is pressed.
+		final ArrayList<MinhaPesquisa> grupo = new ArrayList<MinhaPesquisa>();
+		for(Object o : source.get(groupPosition)){
+			grupo.add((MinhaPesquisa) o);
+		}
+		String mensagem = grupo.size() == 1
+				? "Deseja remover a pesquisa salva em " + data + " da lista de favoritos?"
+				: "Deseja remover as " + grupo.size() + " pesquisas salvas em " + data + " da lista de favoritos?";
+		mostrarDialogoRemocao(mensagem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MinhaPesquisaDAO pesquisaDAO = new MinhaPesquisaDAO(ListaMinhasPesquisas.this);
+				for(MinhaPesquisa p : grupo){
+					pesquisaDAO.desfavoritarPesquisa(p.getId());
+				}
+				// The whole date is gone, so the reload opens the first remaining group.
+				loadSearchList(null);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Shows the unfavorite confirmation with the given message; confirming runs the given
+	 * listener, and cancelling only closes the dialog.
+	 */
+	private void mostrarDialogoRemocao(String mensagem, DialogInterface.OnClickListener aoConfirmar){
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Pesquisas Favoritas");
+		LayoutInflater factory = LayoutInflater.from(this);
+		View body = factory.inflate(R.layout.custom_dialog, null);
+		TextView txDialog = (TextView)body.findViewById(R.id.lbTextDialog);
+		txDialog.setText(mensagem);
+		alertDialog.setView(body);
+		
+		alertDialog.setButton("Desfavoritar", aoConfirmar);
+		alertDialog.setButton2("Cancelar", new DialogInterface.OnClickListener() {
+			// Left empty: pressing the button only closes the dialog.
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		alertDialog.show();
 	}
 	
     @Override
